The bulletin rows print raw field values without any formatting. A missing or empty area name shows as "()" or "(null)". An empty goods type leaves an empty pair of parentheses. Short trips show a meaningless kilometre figure. The call button stays visible and tappable even when the bulletin has no contact phone, so tapping it posts an empty number.

Rows should read cleanly when a bulletin is incomplete or the trip is short:
- empty parts are left out rather than printed as placeholders,
- distances appear in a sensible unit,
- the call button is only offered when there is a number to call.

Today setData fills every text view by concatenating entity fields straight into strings. The start and end city views get "(" + areaName + ")". The distance view gets "运程: " followed by distance.distance divided by 1000 and "km". The weight view gets goodsName, then goodsType in parentheses, then the two weights with their labels. None of these paths looks at what the values actually are. Whatever the entity holds, complete or not, lands on screen verbatim.

The area line is the simplest case. If areaName is an empty string, the row shows "()". If it is null, Java's string concatenation turns it into "(null)" beside the tag. Neither means anything to a driver scanning the list. The wanted behaviour is that an absent name simply leaves the city view empty. I am keeping the reads through mData.startArea and mData.endArea exactly as they are. The goal is presentation of a missing name, not protecting against a missing area object, and that stays out of scope.

The distance line has a unit problem. The field is divided by 1000, so it is numeric, and the existing comment describes 25000 becoming 25 kilometres.

If the field is integral, integer division truncates. A 25500 m trip reads "25km" and an 850 m trip reads "0km". If it is floating point, the same 850 m reads "0.85km", and an arbitrary value such as 123456 prints every digit, giving "123.456km". Either way short local deliveries are badly served, and longer ones show either lost precision or noise.

For distance I want a small set of clear rules:
- below one kilometre, show whole metres;
- from one kilometre up to 100, show one decimal, with a trailing ".0" dropped so round values stay as they look today;
- from 100 km on, round to whole kilometres, since a decimal no longer adds anything at that scale.

To stay independent of the field's exact numeric type, I assign it to a local double. That widening (or unboxing then widening) compiles for any primitive or boxed numeric field. I then pass the double into a private static helper.

The rounding needs some care at the boundary. I round the metre value first and compare the rounded result against 1000. That way 999.6 m does not come out as "1000m"; it falls into the kilometre branch and reads "1km". At the upper end, 99.96 km formats with one decimal as "100.0", and stripping ".0" gives "100km". So the switch to whole kilometres never produces a visible discontinuity. I use String.format with Locale.US for the one-decimal case so the separator is always a dot, whatever the device locale. That means importing java.util.Locale.

Concrete examples under the new rules:
- 25000 m still gives "运程: 25km", unchanged from today.
- 25500 m gives "运程: 25.5km" instead of the truncated or raw figure.
- 850 m gives "运程: 850m" instead of "0km" or "0.85km".
- 123456 m gives "运程: 123km".

The goods line has the same kind of flaw as the area line. With name "A", type "B", sumWeight 30 and residueWeight 10, it reads "A(B) 30吨 / 剩余 10吨", and that case must stay exactly as it is. With an empty type, though, it reads "A() 30吨 / 剩余 10吨". With both name and type missing, it starts with "() ".

I am moving the line into a helper that builds it in a StringBuilder:
- append the name only when it is non-empty;
- append the parenthesised type only when it is non-empty;
- add the separating space only when something came before the weights.

The weights are appended as they are. StringBuilder.append takes any type, so whatever sumWeight and residueWeight are, they print exactly as the current concatenation prints them. I deliberately leave weight formatting and unitPrice alone. Their types are not pinned down here, and reshaping them would be guesswork rather than fixing something visibly wrong.

For the emptiness checks I reuse StringUtil.isNullOrEmpty, which the file already calls for avatar. goodsName, goodsType, areaName and contactPhone are probably String fields, given how they are concatenated and assigned to phoneNumber. That is worth confirming when this compiles against the entity.

The call button is the behavioural gap. The listener always posts a CallPhoneNumberEntity whose phoneNumber is copied from contactPhone. A bulletin without a phone therefore sends an empty or null number to whatever subscriber dials it, and the user gets a failed call or nothing at all. It is better not to offer the action.

When contactPhone is empty, I hide the button and clear its listener. Otherwise I make it visible again and install the same listener as before, posting the same entity. I choose INVISIBLE over GONE because I do not know how the row layout positions its neighbours around the button. Keeping its space avoids the row reflowing differently for some bulletins.

Rows are recycled, which is why each branch must set state explicitly. The else branch resets visibility to VISIBLE, and the empty branch resets the listener to null. This mirrors what the avatar code already does by clearing the drawee controller when there is no image. Without both resets, a row that once showed a phoneless bulletin would keep a hidden button for later ones, or a stale listener could linger.

The row click listener stays exactly as it is and still posts the DemandBulletinEntity. So MainDeliveryOrderFragment, which builds these holders through the class reference, keeps receiving the same events for the same actions. The only observable difference on the bus is that no CallPhoneNumberEntity is posted for bulletins without a phone, because the button cannot be tapped.

The comments need to follow the code:
- The file header gets a sentence on the omission rules, the distance units and the hidden call button.
- The inline comment about area parentheses, the distance comment and the goods comment now describe the helpers.
- The note about listeners being reattached on each bind is adjusted, since the call listener is now only attached when a number exists.

Alternatives I considered and rejected:
- Inlining the conditionals at each setText call would bloat setData and mix formatting with view binding.
- Putting the formatting into StringUtil would push row-specific wording ("运程", "吨", "剩余") into a shared utility.

Private static helpers in the holder keep the rules next to the only place that uses them. They are pure functions of their inputs, which makes them easy to test.

A test should pin down the following:
- formatArea returns "" for null and "", and "(X)" for "X".
- formatDistance gives "0m" for 0, "850m" for 850, "1km" for 999.6, "25km" for 25000, "25.5km" for 25500, "100km" for 99960 and "123km" for 123456.
- The goods summary gives "A(B) 30吨 / 剩余 10吨", "A 30吨 / 剩余 10吨" with an empty type, and "30吨 / 剩余 10吨" with neither name nor type.
- On the holder itself, binding a bulletin with a phone after one without it must leave the button visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds one demand bulletin to a list row. setData fills the start and end tags and areas, unit
- * price, age, avatar, route distance, and goods weight summary from the entity. The row click
- * posts the DemandBulletinEntity on the default EventBus, and the call button posts a
- * CallPhoneNumberEntity with the bulletin's contactPhone. Views are assigned beforehand by the
- * paired ViewBinder.
+ * price, age, avatar, route distance, and goods weight summary from the entity. Area names and
+ * the goods name and type are left out when empty, and the distance is shown in metres below one
+ * kilometre and in kilometres with at most one decimal above it. The row click posts the
+ * DemandBulletinEntity on the default EventBus, and the call button posts a
+ * CallPhoneNumberEntity with the bulletin's contactPhone; the button is hidden when the bulletin
+ * has no contact phone. Views are assigned beforehand by the paired ViewBinder.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -23,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class MainBulletinOrderHolder extends BaseHolder<DemandBulletinEntity> {
 
@@ -72,12 +76,13 @@
     public void setData(final DemandBulletinEntity mData) {
 
         // Area names are wrapped in parentheses beside the tag text; an areaName "X" shows as
-        // "(X)". The code reads startArea and endArea directly.
-        tvStartingCity.setText("("+mData.startArea.areaName+")");
+        // "(X)" and an empty or missing name leaves the view empty. The code reads startArea and
+        // endArea directly.
+        tvStartingCity.setText(formatArea(mData.startArea.areaName));
 
         tvStartingArea.setText(mData.startTag);
         tvEndingArea.setText(mData.endTag);
-        tvEndingCity.setText("("+mData.endArea.areaName+")");
+        tvEndingCity.setText(formatArea(mData.endArea.areaName));
         // The unit price is shown with a currency sign and a per-tonne suffix, so a unitPrice of
         // 50 shows "￥50元/吨".
         tvCargoType.setText("￥"+mData.unitPrice+"元/吨");
@@ -92,15 +97,17 @@
         }
 
 
-        // distance.distance is divided by 1000 before the km label is added, so 25000 is shown as
-        // 25 kilometres.
-        tvDistance.setText("运程: " + (mData.distance.distance / 1000) + "km");
-        // Combines goods name and type with total and remaining weight. For example, name "A",
-        // type "B", sumWeight 30 and residueWeight 10 give "A(B) 30吨 / 剩余 10吨".
-        tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") " + mData.sumWeight + "吨 / 剩余 " + mData.residueWeight + "吨");
+        // distance.distance is in metres; it is shown as "850m" below one kilometre and as
+        // "25km" or "25.5km" above it.
+        double meters = mData.distance.distance;
+        tvDistance.setText("运程: " + formatDistance(meters));
+        // Combines goods name and type with total and remaining weight, leaving out an empty name
+        // or type.
+        tvCargoWeight.setText(formatGoodsSummary(mData));
 
         // Listeners are set again on each bind and capture the final mData, so a click always
-        // posts the bulletin currently shown in this row.
+        // posts the bulletin currently shown in this row. The call listener is only attached
+        // when the bulletin has a contact phone.
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +115,71 @@
             }
         });
 
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
-                phoneNumberEntity.phoneNumber = mData.contactPhone;
+        if (StringUtil.isNullOrEmpty(mData.contactPhone)) {
+            // Nothing to call; keep the button's space so the row layout does not shift, and drop
+            // any listener left over from a recycled row.
+            btnCall.setVisibility(View.INVISIBLE);
+            btnCall.setOnClickListener(null);
+        } else {
+            btnCall.setVisibility(View.VISIBLE);
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallPhoneNumberEntity phoneNumberEntity = new CallPhoneNumberEntity();
+                    phoneNumberEntity.phoneNumber = mData.contactPhone;
 
-                EventBus.getDefault().post(phoneNumberEntity);
-            }
-        });
+                    EventBus.getDefault().post(phoneNumberEntity);
+                }
+            });
+        }
+    }
+
+    // Wraps an area name in parentheses for display beside its tag; an empty or missing name
+    // gives an empty string instead of "()" or "(null)".
+    private static String formatArea(String areaName) {
+        if (StringUtil.isNullOrEmpty(areaName)) {
+            return "";
+        }
+        return "(" + areaName + ")";
+    }
+
+    // Formats a route distance given in metres. Below one kilometre it is shown in whole metres,
+    // so 850 gives "850m". From one kilometre up to 100 km it is shown with one decimal and a
+    // trailing ".0" dropped, so 25000 gives "25km" and 25500 gives "25.5km". From 100 km on it is
+    // rounded to whole kilometres.
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        double kilometres = meters / 1000;
+        if (kilometres >= 100) {
+            return Math.round(kilometres) + "km";
+        }
+        String text = String.format(Locale.US, "%.1f", kilometres);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
+
+    // Builds the goods line from name, type and weights. The type is wrapped in parentheses only
+    // when present and the name and type are skipped when empty, so name "A", type "B", sumWeight
+    // 30 and residueWeight 10 give "A(B) 30吨 / 剩余 10吨", while an empty type gives
+    // "A 30吨 / 剩余 10吨".
+    private static String formatGoodsSummary(DemandBulletinEntity data) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(data.goodsName)) {
+            builder.append(data.goodsName);
+        }
+        if (!StringUtil.isNullOrEmpty(data.goodsType)) {
+            builder.append("(").append(data.goodsType).append(")");
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(data.sumWeight).append("吨 / 剩余 ").append(data.residueWeight).append("吨");
+        return builder.toString();
     }
 
 }
